Planning code that holds a TableReference has no direct way to ask whether a given table belongs to it. Each caller must fetch all of the reference's table details and scan them. Table references should answer that membership question themselves, and every existing implementation should keep compiling unchanged.

The interface today only declares abstract methods. Among them, getAllDetails returns the TableDetail array of every table the reference covers. A planner that decides where a condition or column belongs has to call getAllDetails and loop over the result itself, and so does every other caller with the same question. The header comment also states that the interface has no code of its own. That statement becomes false once the interface carries behaviour, so it has to be corrected in the same change.

I could add containsTable as an abstract method, but that would force TableReferenceWrapper and every other implementation to add a body. The wrapper delegates to its inner reference, so the check it would need is exactly the scan over getAllDetails. A default method defined in terms of getAllDetails gives every implementation the check for free. The wrapper inherits it, and the call ends up on the wrapped reference's details through the existing delegation. Any implementation with a cheaper answer can still override it.

I compare by identity, not equals. Nothing in this file says what equality TableDetail defines, while the details a planner holds are probably the same instances the reference hands out. A null table returns false, and so does a null result from getAllDetails, so a reference that reports no details simply contains nothing. Exceptions from getAllDetails propagate as DatabaseException, matching the rest of the interface.

Here is an example. Suppose getAllDetails returns {a, b}. Today, containsTable(b) does not exist and the caller writes its own loop. With the new method, containsTable(b) gives true, while containsTable(c) for a detail not in the array gives false. So does a detail that is equal to b but is a different instance. A test should pin down these identity cases, the null argument and the null array. It should also check that the wrapper answers the same as the reference it wraps.

@@ -1,9 +1,9 @@
 /*
- * Declares, with no code of its own, what a FROM-clause table reference offers to planning: visits
+ * Declares what a FROM-clause table reference offers to planning: visits
  * and binding by a ReferenceVisitor, its columns, tables and row descriptor, and the TablePlan
  * arrays and order mappings it builds for a session, PlanContext, ConditionSet and
- * ExecutionOptions. Because it extends Evaluable, every implementation is also evaluable. The
- * interface fixes no order of calls.
+ * ExecutionOptions. Because it extends Evaluable, every implementation is also evaluable. Its only
+ * code is a default membership test over getAllDetails. The interface fixes no order of calls.
  */
 package com.daldalix.daffodildb.server.sql99.g.f.e;
 
@@ -80,6 +80,26 @@
   TableDetail[] getJoinDetails() throws DatabaseException;
 
   /**
+   * Tells whether the given table takes part in this reference, by identity among the details
+   * returned by getAllDetails. A null table, or a reference without details, gives false.
+   */
+  default boolean containsTable(TableDetail table) throws DatabaseException {
+    if (table == null) {
+      return false;
+    }
+    TableDetail[] details = getAllDetails();
+    if (details == null) {
+      return false;
+    }
+    for (TableDetail detail : details) {
+      if (detail == table) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Object.clone is protected, so redeclaring it here lets holders of a TableReference call it
    * directly; callers must still handle CloneNotSupportedException.
    */
